The print shadow flattens every loaded page into one run of text. Paragraphs, headings, list items and table rows all end up in a single PDF paragraph. Character references such as &amp; or &nbsp; are printed literally. Script bodies are printed as if they were page text.

Report tests that read the PDF therefore check something no device would produce, and they cannot tell whether two values sit on the same line. The printed document should keep the page's blocks as separate paragraphs in order, show decoded characters, and leave out scripts, as a real WebView print would.

Today createPrintDocumentAdapter computes a single string, text, from _html. It removes style blocks, turns every tag into a space, collapses all whitespace to single spaces and trims. onWrite then adds exactly one Paragraph holding that string. So for HTML like <p>Tom &amp; Jerry</p><p>B</p> the PDF holds one paragraph, "Tom &amp; Jerry B". Block boundaries are gone, and the character reference is printed exactly as written in the source.

The cause lies in that tag regex. It makes no difference between a p or a table row and an inline span, and nothing ever looks at character references. Script elements are not handled either, so a report with inline JavaScript leaks its code into the printed text. Style blocks are the only ones the present code removes. A test that wants to check that a label and its value appear on the same line, or in a given order of rows, has nothing to go on.

I want the adapter to hold a list of paragraphs instead of one string. It still builds that list when the adapter is created, so the existing promise still holds: later loads do not change an adapter that already exists. onWrite keeps its structure. It still ignores the requested page ranges, still wraps everything in the same try block that reports failures through onWriteFailed, and still reports ALL_PAGES. The one difference is that it adds one Paragraph per block. When the list is empty it adds a single empty Paragraph, so an adapter created before any load writes the same kind of document it writes now.

The extraction belongs in a private static helper rather than inline in the anonymous adapter. The order of steps matters. First I drop style blocks exactly as now, and script blocks the same way with (?s) and a lazy match. Then I collapse all source whitespace into single spaces, as a browser does. Only after that do I replace every opening or closing p, div, h1 to h6, li, tr, table, ul, ol, br or hr tag with a newline. Collapsing first matters because line breaks inside the HTML source would otherwise split a paragraph. Doing it in this order makes the newline an unambiguous block marker. The word boundary after the tag name keeps pre, track, link and param from counting as blocks. br and hr with a trailing slash still match, because the slash falls into the rest-of-tag part. Any remaining tag becomes a space. That regex excludes the newline, so a stray less-than sign in text cannot swallow a block boundary. Each block is then decoded, collapsed again and trimmed, and empty blocks are skipped. Empty blocks come up constantly, for example between </p> and <p>.

I could have kept the single string and just inserted newlines into one Paragraph. But a paragraph per block is what a PDF reader reports as separate lines most reliably, and it keeps the list as the natural unit for tests.

Character references are decoded after the tags are gone, so a decoded &lt; can never be mistaken for a tag. Decimal and hexadecimal references become their code point when it is valid. I check with Character.isValidCodePoint, and a NumberFormatException from an overlong number leaves the reference as written. The named references nbsp, amp, lt, gt, quot and apos are decoded too. nbsp maps to a plain space so the following whitespace collapse treats it like any other space. Unknown names stay exactly as written. Replacements go through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise break appendReplacement. I use StringBuffer and a small switch so the helper needs nothing beyond java.util.regex plus ArrayList and List.

The file header and the comments in createPrintDocumentAdapter and onWrite currently say the text is one paragraph. They have to describe the per-block paragraphs instead. The example in the old comment moves into the helper's documentation with its new result.

Here are two examples with their values. First, <p>Tom &amp; Jerry</p><p>B</p>. Today it gives one paragraph, "Tom &amp; Jerry B". Afterwards it gives two, "Tom & Jerry" and "B". Second, <script>var x = 1;</script><div>Total:&nbsp;5</div>. Today it gives "var x = 1; Total:&nbsp;5". Afterwards it gives the single paragraph "Total: 5". An empty _html gives an empty list, which is written as one empty paragraph, just as the empty string is written today. Tests that match substrings spanning two blocks, like "A B" across two p elements, will now see those words on separate lines. That difference is exactly what is asked for.

A test should pin down several things. Block order must be kept across p, headings, list items and table rows. Inline tags like span or b must not split a line. Script and multi-line style content must be absent. &amp;, &nbsp;, a decimal and a hexadecimal reference must be decoded, and an unknown reference must survive untouched. Source line breaks inside one paragraph must not split it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the HTML of the last loadDataWithBaseURL call and prints it as a PDF that holds only that
  * page's text. The text is stripped from the HTML when the adapter is created, so later loads do
- * not change an adapter that already exists. onLayout finishes immediately, and onWrite writes a
- * single paragraph to the destination and reports every page as written.
+ * not change an adapter that already exists. onLayout finishes immediately, and onWrite writes one
+ * paragraph per block of the page to the destination and reports every page as written.
  */
 package pz.pelvitec.activities.report;
 
@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Robolectric's WebView renders nothing and has no print adapter. This shadow (listed in
@@ -51,10 +55,8 @@
 
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-        // Removes style blocks, including multi-line ones thanks to (?s) and the lazy match, turns
-        // each tag into a space and collapses whitespace. For example, <p>A</p><p>B</p> becomes A
-        // B.
-        final String text = _html.replaceAll("(?s)<style.*?</style>", " ").replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        // The paragraphs are taken from the HTML now, so later loads do not change this adapter.
+        final List<String> paragraphs = extractParagraphs(_html);
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
@@ -66,13 +68,19 @@
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
-                // The requested page ranges are not used: the whole text is written as one
-                // paragraph, and ALL_PAGES is reported.
+                // The requested page ranges are not used: every block of the page is written as its
+                // own paragraph, in order, and ALL_PAGES is reported. A page without text is
+                // written as one empty paragraph.
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     Document document = new Document();
                     PdfWriter.getInstance(document, out);
                     document.open();
-                    document.add(new Paragraph(text));
+                    if (paragraphs.isEmpty()) {
+                        document.add(new Paragraph(""));
+                    }
+                    for (String paragraph : paragraphs) {
+                        document.add(new Paragraph(paragraph));
+                    }
                     document.close();
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
@@ -83,4 +91,64 @@
             }
         };
     }
+
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-z]+));");
+
+    /**
+     * Splits HTML into the text of its blocks, in order. Style and script blocks are dropped (multi-line
+     * ones too, thanks to (?s) and the lazy match), whitespace is collapsed, every p, div, h1-h6, li,
+     * tr, table, ul, ol, br and hr tag ends a block, other tags become a space, and character
+     * references are decoded. Empty blocks are skipped. For example, <p>A &amp; B</p><p>C</p> gives
+     * "A & B" and "C".
+     */
+    private static List<String> extractParagraphs(String html) {
+        String marked = html.replaceAll("(?s)<style.*?</style>", " ")
+                .replaceAll("(?s)<script.*?</script>", " ")
+                .replaceAll("\\s+", " ")
+                .replaceAll("(?i)</?(p|div|h[1-6]|li|tr|table|ul|ol|br|hr)\\b[^>]*>", "\n")
+                .replaceAll("<[^>\n]*>", " ");
+        List<String> paragraphs = new ArrayList<>();
+        for (String block : marked.split("\n")) {
+            String paragraph = decodeEntities(block).replaceAll("\\s+", " ").trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Decodes decimal and hexadecimal character references and the named ones nbsp (as a plain
+     * space), amp, lt, gt, quot and apos. Any other reference stays as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(3) != null) {
+                switch (matcher.group(3)) {
+                    case "nbsp": replacement = " "; break;
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: break;
+                }
+            } else {
+                try {
+                    int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long to be a code point: the reference stays as written.
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
